On the non-train departures board, a user who has narrowed the board to a few lines has no direct way back to seeing every line. Today they must deselect lines one by one until the last one is gone, which is awkward when several are selected. The departures screen needs a single "show all lines" action that restores the full board in one step, leaves the stored favourite lines as they are, and lets the favourite button reflect the result.

Today toggleLine is the only way the selection in selectedLines changes after loading. Its rules are: with all lines shown, picking a line narrows the board to that line; picking a selected line removes it; removing the last selected line resets the selection to every route key of the stop. So the full board only comes back as a side effect of emptying the selection. With routes A, B and C and a selection of {B, C}, the user has to toggle C (leaving {B}) and then toggle B before the reset branch rebuilds {A, B, C}. With a larger selection it takes one toggle per selected line.

I want a public showAllLines on the view model that does this reset directly. It reads nonTrainDepartures, returns early when that is null (a rail station, or before the non-train load has finished, just like toggleLine), assigns the full set of route keys to selectedLines and calls updateState. I prefer reassigning the field over clearing and refilling it. toggleLine's reset branch already reassigns, and its other branches mutate whichever set was assigned last, so both paths leave the field in the same shape. I am not reusing the empty-set convention ("empty means all") either. updateState compares selectedLines with the stored lines, and an empty selection would wrongly never equal a stored favourite that lists every line.

The route-key loop that builds "dataOwnerCode:linePlanningNumber" keys is already written out three times. The new method would be a fourth, so I am pulling it into a private getAllLines(NonTrainDepartureInformation) that collects the keys in route order and returns them through p6.s_2.c0, the same call the reset branch uses now. The reset branch in toggleLine then calls the helper. Its behaviour stays identical and the comment above it stays accurate. I am leaving the copies in loadStop's success callback and at the top of toggleLine alone. The first sits inside the callback and the second feeds a membership check on a list. Neither is needed for this feature.

On edge cases: if everything is already selected, showAllLines assigns an equal set and redraws, which is harmless. It does not touch the favourite's stored routes. The button action still comes out of updateState's comparison. With stored lines {A, B} and routes A, B, C, showAllLines gives a selection of {A, B, C}, so the action becomes 3 and the button offers to save the new selection. With no favourite, the action stays 1. Calling it on a rail station changes nothing, because nonTrainDepartures stays null there.

A test should load the Kruisplein stop, toggle "RET:4" so the board shows one line, call showAllLines, and then assert that the board's active routes are every route again. It should also check that a following toggleLine narrows to a single line once more, which proves the set left in the field is still mutable. A second case can call showAllLines on a rail-station view model and assert that the state is unchanged.

@@ -304,17 +304,9 @@
             this.selectedLines.add(line);
         } else if (this.selectedLines.contains(line) == true) {
             if (this.selectedLines.size() == 1) {
-                Iterable allRoutes = current.getRoutes();
-                Collection<String> resetLines = new ArrayList<>(p6.s_2.l(allRoutes, 10));
-                for (Object item : allRoutes) {
-                    Route route = (Route) item;
-                    String routeLine = p6.s_2.A(p6.s_2.E(new String[]{route.getDataOwnerCode(), route.getLinePlanningNumber()}), (":"), null, null, null, 62);
-                    resetLines.add(routeLine);
-                }
-
                 // Reassigns the field from every current route key, so the board goes back to
                 // showing all lines.
-                this.selectedLines = p6.s_2.c0(resetLines);
+                this.selectedLines = this.getAllLines(current);
             } else {
                 this.selectedLines.remove(line);
             }
@@ -323,6 +315,36 @@
         }
 
         this.updateState();
+    }
+
+    /**
+     * Shows every line of the non-train board again, whatever is selected now. Returns early
+     * before non-train information has loaded. The stored favourite lines are not touched, so the
+     * button action follows from the new selection as usual.
+     */
+    public void showAllLines() {
+        final NonTrainDepartureInformation current = this.nonTrainDepartures;
+        if (current == null)
+            return;
+
+        this.selectedLines = this.getAllLines(current);
+        this.updateState();
+    }
+
+    /**
+     * Builds the line key of every route of the given information, in route order, with the
+     * same separator toggleLine and loadStop use.
+     */
+    private final Set<String> getAllLines(NonTrainDepartureInformation information) {
+        Iterable routes = information.getRoutes();
+        Collection<String> lines = new ArrayList<>(p6.s_2.l(routes, 10));
+        for (Object item : routes) {
+            Route route = (Route) item;
+            String routeLine = p6.s_2.A(p6.s_2.E(new String[]{route.getDataOwnerCode(), route.getLinePlanningNumber()}), (":"), null, null, null, 62);
+            lines.add(routeLine);
+        }
+
+        return p6.s_2.c0(lines);
     }
 
     /**
